Swipe-to-remove on song rows only works toward the end edge. Some screens want songs to be removable by swiping either way, but the background drawing assumes the row always moves right. The revealed strip is measured from the list's left edge. The shadow sits on the strip's right end. The color switch only fires for positive distances. A left swipe would therefore reveal nothing usable.

Add an opt-in option so a list can also accept swipes toward the start edge. The strip, label, icon, colors and shadow should then appear correctly on whichever side the row leaves. Existing users keep today's end-only behaviour unless they opt in.

Today the callback offers swipes only in list layouts, and only with the END flag (0x20) from getSwipeFlags. Everything drawn during a swipe is written for a positive dX. In onChildDraw the strip is set to start at recyclerView.getLeft() and end at that value plus dX. drawSwipeBackground compares dX with halfWidth to pick the tinted paint and icon. It places the label and icon relative to bounds.left, and it translates to bounds.right minus five scaled pixels to draw the edge shadow. None of this is symmetric. The only thing that already tolerates a negative dX is the alpha, which uses Math.abs.

To see what a negative distance does now, take a list 1080 px wide starting at x 0, so halfWidth is 540, and a dX of -600. The strip gets left 0 and right -600. That is an inverted rectangle, so the clip is empty and nothing is painted. The comparison -600 > 540 is false, so even a swipe past the threshold would keep the start color. The shadow would be placed at -615 or so, off the list entirely. The current flags never produce this in a left-to-right layout. Still, it is exactly what a start-edge swipe would produce, and probably also what END resolves to in a right-to-left layout, since ItemTouchHelper maps END to a physical side by layout direction.

What I want is an opt-in mode. When it is on, getSwipeFlags returns START|END (0x30) for song rows in list layouts. When it is off, it returns 0x20 as today. The existing constructor is used as is, together with releaseBitmaps, so I will not change its signature. Instead I add a setter with a default of false, which leaves every current user pixel-for-pixel unchanged. getMovementFlags is consulted when a gesture starts, so toggling the option affects the next swipe, not one in progress. The javadoc on the setter should say that.

For the geometry, onChildDraw computes the list's left once. When dX is zero or positive, it keeps the current strip: from the list's left edge to left plus dX. When dX is negative, the strip's right is the list's right edge, left plus getWidth(), and its left is that right plus dX. With the example above, that gives a strip from 480 to 1080, which is exactly the area the row has vacated. The top and bottom logic, including extending the bottom over a following SongActionViewHolder, stays untouched, as do the alpha and translation applied to both rows.

The label and icon are meant to sit around the horizontal center of the list and be uncovered as the strip widens. Today they use bounds.left + halfWidth. That equals the list center only because bounds.left is the list's left edge. For a strip on the right side, bounds.left moves with dX, and the label would slide along with the row. I pass the list's left into drawSwipeBackground as its own parameter and anchor both the icon and the text to it. For positive dX the value is the same as before, so the current drawing does not move.

The color threshold becomes Math.abs(dX) > halfWidth, stored once in a local so the paint color and the icon choice cannot disagree. With halfWidth 540, dX 600 still gives endColor as before, and now dX -600 gives endColor too. This matches the 0.5 swipe threshold, which ItemTouchHelper applies to the distance in either direction. I'll fold the old if/else into that single boolean. The comment's example gets a negative case as well.

The shadow needs to sit against the shifted row, which is the strip's right end for a right swipe and its left end for a left swipe. The existing gradient runs from transparent at x 0 to dark at five scaled pixels. The simplest mirror is a second paint built from the same colors and positions, with the gradient's start and end x swapped, so it is dark at 0 and transparent at five scaled pixels. For a left swipe I translate to bounds.left and draw the same small rect with that mirrored paint. I considered flipping the canvas with a negative scale instead. A second shader built once in the constructor is cheaper per frame, and it is easier to read next to the existing one. The constructor comment that says the shadow sits at the right end needs to mention both cases.

onSwiped ignores the direction and reports the adapter position to listener.onItemRemoved. Both directions mean "remove", so nothing changes there. Drag handling, clearView, onChildDrawOver and onMove do not touch swipe geometry and stay as they are. clearView already resets alpha, and presumably translation is reset by the default clearView in the super call, for both directions alike.

Edge cases: dX exactly 0 takes the positive branch and yields a zero-width strip, as today. In grid layouts getSwipeFlags returns 0 before the new option is consulted, so grids still never swipe. If a following action row exists, it is translated by the same negative dX, and the strip's bottom already covers it. The clip in drawSwipeBackground is not saved locally. ItemTouchHelper's default onDraw wraps each onChildDraw in save and restore, so this is fine in both directions.

The comments that become false need mending. The class header says swipes go toward the end edge. The getSwipeFlags comment says swipes go only toward END. The onChildDraw comment says the strip runs from the left edge. The drawSwipeBackground comment on the color switch gives only a positive example. Each will describe both sides.

A test should pin down several things. With the option off, getMovementFlags for a SongViewHolder in a LinearLayoutManager carries swipe flags 0x20, and with it on, 0x30. Grid layouts still give 0 either way. For a 1080-wide list at x 0 and dX -600, the bounds come out as left 480, right 1080. For dX 600 they are still 0 to 600. The end color is chosen for both ±600 and the start color for ±300. onItemRemoved is called with the adapter position regardless of the direction passed to onSwiped.

@@ -2,9 +2,10 @@
  * Handles long-press drag of song rows and, in list layouts, swipe-to-remove, reporting both to a
  * RangeListener. Drag works as in DragSwipeCallback: a SongActionViewHolder row below a dragged
  * song row is moved and darkened along with it, and the final position is corrected in clearView.
- * A swipe toward the end edge fades and shifts the song row and any following action row, while
- * drawSwipeBackground paints the revealed strip with a trash icon, a label and an edge shadow
- * whose colors switch past half the list width. onSwiped then asks the listener to remove the
+ * A swipe toward the end edge, or toward either edge once setSwipeBothWays(true) is called, fades
+ * and shifts the song row and any following action row, while drawSwipeBackground paints the
+ * revealed strip on the side the row leaves with a trash icon, a label and an edge shadow whose
+ * colors switch past half the list width. onSwiped then asks the listener to remove the
  * item, and releaseBitmaps recycles the two prebuilt icons.
  */
 package app.swipe;
@@ -64,6 +65,15 @@
     private final float scale;
     private final Paint textPaint;
     private final Paint gradientPaint;
+    /**
+     * Same shadow as gradientPaint, dark at x 0 instead of at the far end, for strips revealed on
+     * the right side by a swipe with negative dX.
+     */
+    private final Paint mirroredGradientPaint;
+    /**
+     * When true, song rows may also be swiped toward the start edge; false keeps end-only swipes.
+     */
+    private boolean swipeBothWays = false;
     private final String label;
     private final float textX, textHalfHeight;
     private final float rowHeight;
@@ -83,8 +93,8 @@
         scale = LiquidApplication.density;
 
         // The shadow runs from transparent to darker translucent black over 5 density-scaled
-        // pixels and is clamped beyond that; drawSwipeBackground places it at the right end of the
-        // strip, next to the shifted row.
+        // pixels and is clamped beyond that; drawSwipeBackground places it at the end of the
+        // strip next to the shifted row, using the mirrored paint when the strip is on the right.
         int[] colors = new int[]{Color.TRANSPARENT, 0x22000000, 0x55000000};
         float[] positions = new float[]{0.3f, 0.85f, 1.0f};
 
@@ -92,6 +102,10 @@
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gradientPaint.setShader(gradient);
         gradientPaint.setDither(true);
+        LinearGradient mirroredGradient = new LinearGradient(scale * 5, 0, 0, 0, colors, positions, Shader.TileMode.CLAMP);
+        mirroredGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mirroredGradientPaint.setShader(mirroredGradient);
+        mirroredGradientPaint.setDither(true);
         textPaint.setTextSize(12f * scale);
         label = ctx.getResources().getString(R.string.removeSong);
         // Negative half of the label width, so center + textX is where a centered label starts.
@@ -143,37 +157,53 @@
     private int getSwipeFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         boolean isGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
         if (isGrid) return 0;
-        // Swipe exists only in list layouts and only toward the end edge (0x20 = END).
-        return viewHolder instanceof SongViewHolder ? 0x20 : 0;
-    }
-
-    /**
-     * Clips to the strip; label and icon are laid out around the list's horizontal center, so they
-     * are uncovered gradually as the strip widens.
-     */
-    private void drawSwipeBackground(Canvas canvas, float dX, float halfWidth) {
+        // Swipe exists only in list layouts, toward the end edge (0x20 = END), or toward both
+        // edges (0x30 = START|END) when swipeBothWays is set.
+        if (!(viewHolder instanceof SongViewHolder)) return 0;
+        return swipeBothWays ? 0x30 : 0x20;
+    }
+
+    /**
+     * Clips to the strip; label and icon are laid out around the list's horizontal center, given by
+     * listLeft + halfWidth, so they are uncovered gradually as the strip widens from either side.
+     */
+    private void drawSwipeBackground(Canvas canvas, float dX, float listLeft, float halfWidth) {
         canvas.clipRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
         canvas.drawColor(0x22000000);
-        // The colors switch once dX passes half the width, matching the 0.5 swipe threshold; e.g.
-        // with halfWidth 540, dX 600 uses endColor.
-        if (dX > halfWidth) {
-            textPaint.setColor(endColor);
-        } else textPaint.setColor(startColor);
-
-        Bitmap icon = dX > halfWidth ? endIcon : startIcon;
+        // The colors switch once the swipe distance passes half the width in either direction,
+        // matching the 0.5 swipe threshold; e.g. with halfWidth 540, dX 600 or -600 uses endColor.
+        boolean pastHalf = Math.abs(dX) > halfWidth;
+        textPaint.setColor(pastHalf ? endColor : startColor);
+
+        Bitmap icon = pastHalf ? endIcon : startIcon;
         // The icon's left edge is 1.5 icon widths before the label start, leaving half an icon
         // width between them; it is centered in the height of one row even when the strip also
         // covers an action row. Both icons are placed using the start icon's size.
         canvas.drawBitmap(icon,
-                bounds.left + halfWidth + textX - (int)(startIcon.getWidth()*1.5),
+                listLeft + halfWidth + textX - (int)(startIcon.getWidth()*1.5),
                 bounds.top + rowHeight / 2f - (startIcon.getHeight() >> 1),
                 textPaint);
-        canvas.drawText(label, bounds.left + halfWidth + textX, (bounds.top + rowHeight / 2f + textHalfHeight), textPaint);
+        canvas.drawText(label, listLeft + halfWidth + textX, (bounds.top + rowHeight / 2f + textHalfHeight), textPaint);
         canvas.save();
-        // Draws the 5-scaled-pixel shadow flush against the right edge of the strip.
-        canvas.translate(bounds.right - 5 * scale, 0);
-        canvas.drawRect(0, bounds.top, 5 * scale, bounds.bottom, gradientPaint);
+        // Draws the 5-scaled-pixel shadow flush against the strip edge next to the shifted row:
+        // the right edge when swiping right, the left edge when swiping left.
+        if (dX >= 0) {
+            canvas.translate(bounds.right - 5 * scale, 0);
+            canvas.drawRect(0, bounds.top, 5 * scale, bounds.bottom, gradientPaint);
+        } else {
+            canvas.translate(bounds.left, 0);
+            canvas.drawRect(0, bounds.top, 5 * scale, bounds.bottom, mirroredGradientPaint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * When enabled, song rows in list layouts can also be swiped toward the start edge to remove
+     * them; the revealed strip is drawn on whichever side the row leaves. Takes effect from the next
+     * gesture. Disabled by default.
+     */
+    public void setSwipeBothWays(boolean swipeBothWays) {
+        this.swipeBothWays = swipeBothWays;
     }
 
     @Override
@@ -261,11 +291,18 @@
             bottom = lm.getDecoratedBottom(viewHolder.itemView);
 
 
-            // The strip runs from the list's left edge to dX and starts at the song row's
-            // decorated top.
+            // The strip runs from the list edge the row leaves to the row's shifted edge and starts
+            // at the song row's decorated top: from the left edge to dX when swiping right, from
+            // the right edge back by dX when swiping left.
+            float listLeft = recyclerView.getLeft();
             this.bounds.top = top;
-            this.bounds.left = recyclerView.getLeft();
-            this.bounds.right = this.bounds.left + dX;
+            if (dX >= 0) {
+                this.bounds.left = listLeft;
+                this.bounds.right = listLeft + dX;
+            } else {
+                this.bounds.right = listLeft + recyclerView.getWidth();
+                this.bounds.left = this.bounds.right + dX;
+            }
             viewHolder.itemView.setAlpha(alpha);
             // Translation and alpha are applied directly rather than through the default drawing,
             // so the following action row can be given the same values.
@@ -278,7 +315,7 @@
             }
             bounds.bottom = bottom;
 
-            drawSwipeBackground(canvas, dX, recyclerView.getWidth() >> 1);
+            drawSwipeBackground(canvas, dX, listLeft, recyclerView.getWidth() >> 1);
         } else {
             // Drag: default translation for the row, and the same for a following action row so
             // they move together.
